The seek bar listener for the course video and case detail pages seeks the player on every progress step while the user drags. A slow drag issues a stream of seeks, which is wasteful and makes playback stutter. On course videos that must be watched in full, dragging past the watched point snaps the thumb back and shows the warning toast again on each step. Screens should be able to opt into seeking once, when the thumb is released. Existing screens must behave exactly as they do today, and key-driven progress changes must still seek at once.

Today `onProgressChanged` reacts to every change where `fromUser` is true. In the `0` role it works out `pos = duration * progress / 1000` and calls `v.player.seekTo(pos)`, or it clamps to `maxPositionMs` when `requireFullWatch` forbids the jump. In the other role it seeks freely. Nothing separates a finger that is still moving from one that has settled. Each intermediate progress value becomes a real player seek. With `requireFullWatch`, dragging beyond the limit seeks back to `maxPositionMs`, resets the thumb and shows "未观看部分不能快进" again on every step past the limit.

The listener already knows when a drag starts and ends, because `onStartTrackingTouch` and `onStopTrackingTouch` pause and re-arm the activity's handler callback. That makes it the natural place for an opt-in "seek on release" mode. I add a public final `seekOnRelease` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites, `new SeekBarListener(this, 1)` in the case page and `new SeekBarListener(this, 0)` in the video page, keep their behaviour unchanged. I keep a `tracking` flag and a `pendingProgress` value, where -1 means nothing is pending.

To avoid duplicating the seek logic, I move the existing switch into a private `seekToProgress(seekBar, progress, fromUser)`. Its body stays as it is, including the `fromUser` checks, the 500 ms margin and the snap-back with the toast. `onProgressChanged` becomes a thin front. If the change comes from the user while a deferred drag is in progress, it only stores `pendingProgress` and returns. Otherwise it calls `seekToProgress` with the same arguments it received. On release, `onStopTrackingTouch` clears `tracking` first. If a progress value is pending, it resets `pendingProgress` to -1 and calls `seekToProgress(seekBar, progress, true)`. Only after that does it re-arm the ticker or the hide task as before. The seek happens before `scheduleProgressTick`, so the ticker resumes against the new position. Keeping the `fromUser` parameter means I can leave the switch cases untouched instead of re-indenting them.

I considered deferring every user change whenever `seekOnRelease` is set. That would break key or D-pad adjustments: the platform reports them with `fromUser` true but never calls the tracking callbacks, so they would never seek. Gating on `tracking` as well fixes this. Only a real touch drag is deferred, and key steps still seek immediately. A simple throttle in time is another option, but it would still issue several seeks per drag and bring timing into a class that has none.

The snap-back path needs care. In `seekToProgress`, the `0` role may call `seekBar.setProgress(...)`. That re-enters `onProgressChanged` with `fromUser` false, so it goes straight into `seekToProgress`, where both `fromUser` checks ignore it, as today. Because `tracking` is already false by the time the release seek runs, nothing could be recorded as pending anyway. `onStartTrackingTouch` sets `tracking` and resets `pendingProgress` to -1. A touch that starts and ends without moving the thumb therefore records nothing and causes no seek on release.

Here is an example with a 600000 ms duration and `requireFullWatch` off, where the user drags through progress 100, 250 and 400. Today that produces three seeks, to 60000, 150000 and 240000 ms. With `seekOnRelease` true, the first two values are only stored, and the release produces a single seek to 600000 * 400 / 1000 = 240000 ms.

Now the same drag on a course video with `requireFullWatch` on and `maxPositionMs` at 120000. Today the step to 250 gives 150000 > 120500, so the player seeks to 120000, the thumb jumps to 200 and the toast shows. The step to 400 repeats all of that. In deferred mode the thumb moves freely during the drag. On release, 240000 > 120500 triggers one seek to 120000, one thumb reset to 200 and one toast. The rule that forbids skipping unwatched content is enforced exactly as before, just once per gesture.

The existing comments stay true. `progressTicker` is still removed while the thumb is held and restarted on release. The "returns so pos is never sought" remark still holds, because the return now leaves `seekToProgress`. I extend the header comment to describe the deferred mode and its exception for key changes, and I document the new field.

A test should pin several things down. With the two-argument constructor, each user change seeks immediately. With `seekOnRelease`, changes between start and stop tracking produce no seek, and stop tracking seeks once to the last value. With `seekOnRelease`, a user change outside tracking still seeks immediately. A touch with no movement produces no seek. In the `0` role with `requireFullWatch`, a deferred drag past the limit clamps to `maxPositionMs` on release and shows the toast once.

@@ -4,6 +4,8 @@
  * bar range is treated as 0 to 1000, so progress is scaled against the player duration. The
  * course-video role can refuse to jump past the furthest watched point. While the thumb is held,
  * the activity's periodic callback is removed from its handler, and it is re-armed on release.
+ * With seekOnRelease set, a touch drag only records the thumb position and the player jumps once
+ * when the thumb is released; user changes outside a drag, such as key presses, still seek at once.
  */
 package app.article.ui;
 
@@ -27,14 +29,38 @@
      */
     public final int action;
     public final AppCompatActivity target;
+    /**
+     * When true, drags only record the thumb position and the player seeks once on release, so a
+     * slow drag does not issue a seek for every intermediate progress value.
+     */
+    public final boolean seekOnRelease;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Last progress seen during a deferred drag, or -1 when nothing is pending. */
+    private int pendingProgress = -1;
 
     public SeekBarListener(AppCompatActivity target, int action) {
+        this(target, action, false);
+    }
+
+    public SeekBarListener(AppCompatActivity target, int action, boolean seekOnRelease) {
         this.action = action;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekOnRelease && tracking) {
+            // Only remember where the thumb is; onStopTrackingTouch performs the single seek.
+            pendingProgress = progress;
+            return;
+        }
+        seekToProgress(seekBar, progress, fromUser);
+    }
+
+    private void seekToProgress(SeekBar seekBar, int progress, boolean fromUser) {
         switch (action) {
             case 0 -> {
                 if (fromUser) {
@@ -72,6 +98,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingProgress = -1;
         switch (action) {
             // Stops progressTicker so it cannot run while the user holds the thumb;
             // onStopTrackingTouch restarts it.
@@ -82,6 +110,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekOnRelease && pendingProgress >= 0) {
+            // Seek before re-arming the callback so the ticker resumes from the new position.
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            seekToProgress(seekBar, progress, true);
+        }
         switch (action) {
             case 0 -> ((VideoDetailActivity) target).scheduleProgressTick();
             default -> ((CaseDetailActivity) target).scheduleHideControls();
